The quantity stepper has no notion of an upper bound. Plus and add keep raising the count forever, and setCount accepts any positive number. The dish screen already knows about stock: it disables the buttons and labels items as sold out. Still, a shopper can order more of an item than is left, and the screen only hears about it afterwards.

The stepper should accept an optional maximum, such as the remaining stock. The count should never go past it, whether set from code or by taps. The increase controls should look unavailable at the limit. The screen should be told when a tap reaches the limit, so it can explain why.

Today the count in mCount has a floor and no ceiling. setCount clamps negative values to zero with `count<0?0:count`, and the minus tap only decrements while `mCount > 0`, so the lower edge is covered from both directions. The upper edge is not covered at all. Both the plus button and the add button run the same body. They ask mOnCountClick.onPlusClick() for a veto, and if there is none they do `mCount++`, call notifyCountChanged(true) and then updateView(). Nothing compares the result against anything.

The one way a caller can hold the count down today is the veto. DishDetailActivity installs an OnCountClick, so it could refuse a tap by returning true. That puts the stock arithmetic in every caller. It also does nothing for setCount, which the activity calls with a value it computed itself, and it gives no visual hint. The plus button stays enabled and simply stops working. I want the stepper to own the bound, because the stepper is the only place that sees every path that changes mCount.

The plan is an optional maximum, held in a new field mMaxCount with a public NO_LIMIT value of -1 as the default. Existing callers that never set a maximum get exactly today's behaviour. I prefer a sentinel over Integer.MAX_VALUE because it reads clearly at call sites and lets setMaxCount map any negative argument to "no limit". A maximum of zero keeps a real meaning: nothing may be added.

All clamping goes through one private helper, clampCount. It first applies the existing floor of 0 and then, if a maximum is set, caps at mMaxCount. setCount uses it in place of the inline ternary, so setCount(-3) still stores 0 and still shows the add button through notifyCountChanged, while setCount(8) with a maximum of 5 now stores 5. The listener then receives (view, 5, false) instead of (view, 8, false). The comment above that line describes only the negative case, so I rewrite it to cover both.

Setting the maximum can invalidate the current count. If the stepper shows 4 and setMaxCount(2) arrives, the count has to drop to 2. That drop must be reported, or the activity's idea of the quantity silently diverges from the view. I report it with isChangedByUser false, the same flag setCount uses, because no tap caused it. If the count already fits, nothing is reported and only the enabled state of the buttons is refreshed. A caller that sets the maximum on every stock update therefore does not get spurious onCountChanged calls.

The plus and add click handlers are identical, and the limit check would have to be written into both. I fold them into one private increase() method that both listeners call. It returns early when the count is already at the maximum, before the veto is consulted. After that it keeps the existing order: ask onPlusClick, and if it is not vetoed, increment, notify, then updateView. Skipping the veto at the limit is deliberate. The increment cannot happen anyway, so asking the caller would only invite it to react to a tap that does nothing. The doc comment that explained the veto moves onto increase(), and the comment above the add button is reworded to refer to the shared flow instead of repeating it.

For the visual side I disable rather than hide. setIncreaseDisabled already plays with visibility (INVISIBLE while editable, GONE otherwise), and setEditable hides the buttons entirely. Mixing a third visibility rule in would make the three fight over the same property. Enabled state is a separate axis. The only existing code that touches it is setenabled, which disables the add and plus buttons for items that are sold out or not yet on sale.

That overlap with setenabled is the real subtlety. If setenabled(true) kept calling setEnabled(true) directly, an activity that re-enables the stepper after a stock refresh would light up the plus button while the count sits at the maximum. So setenabled now only records the caller's wish in mIncreaseEnabled. A helper, refreshIncreaseState, then applies `mIncreaseEnabled && !isAtMax()` to both addDishButton and mBtnPlus. With no maximum, isAtMax() is always false, so setenabled(true) and setenabled(false) produce exactly the enabled states they produce today. The sold-out path in the activity, setenabled(false) followed by settext, behaves the same. The minus button is still never touched, so the count can always go back down, and I extend the comment on setenabled to say that enabling still leaves plus and add off at the maximum.

The buttons must be refreshed after every change of mCount. Every change already funnels through notifyCountChanged, which toggles the add button's visibility, so I call refreshIncreaseState there, right after that toggle and before the listener runs. By the time onCountChanged fires, the buttons already reflect the new count. The only update that does not pass through it is the initial updateView() in initView. It runs with the default NO_LIMIT and mIncreaseEnabled true, so the buttons start enabled exactly as the layout leaves them today.

For the "tell the screen" part I add a small CountLimitListener interface with onCountLimitReached(view, maxCount), set through setOnCountLimitListener. It fires from increase() only, right after a tap has pushed the count onto the maximum, and after the normal notify and updateView. The activity sees the new count first and the limit second. It does not fire from setCount or setMaxCount, because those are programmatic and the caller already knows the values it passed. Because the plus and add buttons are disabled at the limit, a second tap cannot reach increase(), so the event is not repeated. The early return in increase() guards against a programmatic performClick.

I also add getCount() and getMaxCount(). Until now the count could only be learned from onCountChanged. Once the stepper can clamp what it is given, a caller needs a way to read back what it actually holds after setCount or setMaxCount.

Two examples pin the behaviour down. With a maximum of 3 and a count of 2, a plus tap today makes 3, and a further tap makes 4. With the new code the first tap gives 3, onCountChanged(view, 3, true), plus and add disabled, then onCountLimitReached(view, 3). The second tap cannot be made. With a maximum of 0, setCount(0) shows the add button as before, but disabled, so the item cannot be added even though setenabled(true) was called. The caller is still responsible for any label such as the sold-out text via settext.

Tests should cover: setCount above the maximum clamps and reports false; setMaxCount below the current count clamps and reports once, and does not report when the count fits; plus and add are disabled exactly when the count equals the maximum and re-enable after a minus tap; setenabled(true) does not override the limit, and setenabled(false) still disables with no maximum; the limit listener fires once on reaching the maximum and never from setCount; a negative maximum behaves as no limit; and a vetoing OnCountClick still blocks increments below the limit.

@@ -3,6 +3,9 @@
  * an add button that shows only while the count is zero. Every change goes through
  * notifyCountChanged, which toggles the add button and reports to the CountChangedListener, and
  * then updateView writes the number. Taps mark the change as user-made, while setCount does not.
+ * An optional maximum (for example the remaining stock) caps the count: setCount and setMaxCount
+ * clamp to it, plus and add are disabled while it is reached, and a CountLimitListener hears when
+ * a tap reaches it.
  */
 package com.jalralor.snacks.view;
 
@@ -31,6 +34,14 @@
     private Button addDishButton;
     private OnCountClick mOnCountClick;
 
+    /** 不限制数量 */
+    public static final int NO_LIMIT = -1;
+    /** 最大可选数量，NO_LIMIT 表示不限制 */
+    private int mMaxCount = NO_LIMIT;
+    /** 外部通过 setenabled 设置的可用状态 */
+    private boolean mIncreaseEnabled = true;
+    private CountLimitListener mCountLimitListener;
+
     public MyCoutView(Context context) {
         super(context);
         initView(context);
@@ -45,8 +56,9 @@
      * 设置当前数量
      */
     public void setCount(int count) {
-    	// Negative counts are clamped, so setCount(-3) stores 0 and shows the add button.
-    	mCount = count<0?0:count;
+    	// Negative counts are clamped to 0 and counts above the maximum are clamped to it, so
+    	// setCount(-3) stores 0 and shows the add button, and setCount(8) with a maximum of 5 stores 5.
+    	mCount = clampCount(count);
         notifyCountChanged(false);
         updateView();
     }
@@ -77,6 +89,34 @@
         mCountChangedListener = countChangedListener;
     }
 
+    /**
+     * 设置最大可选数量（如库存）。传入负数表示不限制。
+     * 当前数量超过新上限时会被压回上限，并以非用户操作的方式通知监听器。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int clamped = clampCount(mCount);
+        if (clamped != mCount) {
+            mCount = clamped;
+            notifyCountChanged(false);
+            updateView();
+        } else {
+            refreshIncreaseState();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void setOnCountLimitListener(CountLimitListener countLimitListener) {
+        mCountLimitListener = countLimitListener;
+    }
+
     private void initView(final Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.my_count_view_layout, this);
@@ -85,17 +125,7 @@
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// An OnCountClick returning true vetoes the increment; without a handler the count
-            	// always rises.
-            	boolean b = false;
-            	if(mOnCountClick != null){
-            		b = mOnCountClick.onPlusClick();
-            	}
-            	if(!b){
-            		mCount++;
-                    notifyCountChanged(true);
-                    updateView();
-            	}
+            	increase();
             }
         });
         mBtnMinus = findViewById(R.id.btn_minus);
@@ -111,21 +141,13 @@
             }
         });
         addDishButton = (Button) findViewById(R.id.adddish_button);
-        // Same flow as plus: from 0, a tap with no veto makes the count 1, hides this button,
-        // reports (view, 1, true) and shows 1.
+        // Shares increase() with plus: from 0, a tap with no veto and room below the maximum makes
+        // the count 1, hides this button, reports (view, 1, true) and shows 1.
         addDishButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean b = false;
-            	if(mOnCountClick != null){
-            		b = mOnCountClick.onPlusClick();
-            	}
-            	if(!b){
-            		mCount++;
-                    notifyCountChanged(true);
-                    updateView();
-            	}
+				increase();
 			}
         });
         // Shows the starting count of 0 once the views exist.
@@ -134,6 +156,51 @@
 
     private void updateView() {
         mTvCount.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * Shared by the plus and add buttons. Stops at the maximum; otherwise an OnCountClick
+     * returning true vetoes the increment, and without a handler the count always rises.
+     */
+    private void increase() {
+        if (isAtMax()) {
+            return;
+        }
+    	boolean b = false;
+    	if(mOnCountClick != null){
+    		b = mOnCountClick.onPlusClick();
+    	}
+    	if(!b){
+    		mCount++;
+            notifyCountChanged(true);
+            updateView();
+            if (isAtMax() && mCountLimitListener != null) {
+                mCountLimitListener.onCountLimitReached(this, mMaxCount);
+            }
+    	}
+    }
+
+    private boolean isAtMax() {
+        return mMaxCount != NO_LIMIT && mCount >= mMaxCount;
+    }
+
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (mMaxCount != NO_LIMIT && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Plus and add stay usable only while setenabled allows it and the maximum is not reached.
+     */
+    private void refreshIncreaseState() {
+        boolean enabled = mIncreaseEnabled && !isAtMax();
+        addDishButton.setEnabled(enabled);
+        mBtnPlus.setEnabled(enabled);
     }
 
     /**
@@ -145,16 +212,18 @@
     	}else{
     		addDishButton.setVisibility(View.GONE);
     	}
+    	refreshIncreaseState();
         if (mCountChangedListener != null) {
             mCountChangedListener.onCountChanged(this, mCount, isChangedByUser);
         }
     }
     /**
      * Disables the add and plus buttons only; minus stays usable, so the count can still go down.
+     * Enabling them again still leaves them disabled while the count is at the maximum.
      */
     public void setenabled(boolean isEnable){
-    	addDishButton.setEnabled(isEnable);
-    	mBtnPlus.setEnabled(isEnable);
+    	mIncreaseEnabled = isEnable;
+    	refreshIncreaseState();
     }
     public void settext(String text){
     	addDishButton.setText(text);
@@ -174,4 +243,11 @@
         boolean onMinusClick();
         boolean onPlusClick();
     }
+
+    /**
+     * 用户点击增加使数量达到上限时回调
+     */
+    public interface CountLimitListener {
+        void onCountLimitReached(MyCoutView view, int maxCount);
+    }
 }
